A coupon row can show price or date wording with nothing in it. When a coupon has no discounted price, the row still prints the two labels that surround the amount, with an empty space where the figure belongs. When the end date arrives as an empty or blank string, the date line is still printed around no date. Both read as broken sentences to someone choosing a coupon. The whole discounted-price row should be absent when there is no discounted price, and the date line absent when the date is blank. Coupons with real values, including a price of zero, should look the same as now.

The discounted-price part of a coupon is a Row with three texts: a leading label, the amount in the accent colour, and a trailing label. The two labels come from string resources whose keys are replaced by an empty string, so they carry only the wording around the amount. The middle text is the only one that depends on the coupon, through `coupon.discountedPrice?.format(YenSymbolAtEnd).orEmpty()`.

The cause of the first problem is that the null case is handled one level too low. The `orEmpty()` call protects the amount from a null, but the Row and both labels are drawn unconditionally. The existing comment says as much: a null `discountedPrice` gives empty text while the row and its labels still render. The wording exists only to frame the amount, so without an amount it has no reason to be on screen.

The end date has a narrower form of the same fault. `coupon.couponEndDate?.let` skips the line for null, but an empty string passes the null check and is put into the template in place of `DueDateTime`. The type allows a blank string, and the value is inserted as received, so nothing in this code stops it. Whether the server really sends blanks still has to be checked, but the guard is cheap and keeps the rule the same for both labelled values.

I put the Row inside `coupon.discountedPrice?.let { discountedPrice -> ... }`. That is the form the end date already uses, and it gives the amount a non-null value, so `format` can be called directly and the `orEmpty()` fallback goes away. For the date I put `takeIf { it.isNotBlank() }` before the existing `let`, which turns a blank string into null and leaves the body of the lambda as it is.

I considered showing a placeholder such as a dash in place of the missing amount. That would keep the row height constant, but it would introduce a new text that someone has to word and translate, and a dash between two price labels says little more than a gap does. Hiding only the labels and keeping an empty Row would be worse, because a tagged node with no content would stay in the tree.

Take a coupon with a null `discountedPrice` and an end date of `""`. Today it draws the leading label, an empty string and the trailing label, and below them the date template with `DueDateTime` replaced by nothing. With the new conditions neither line is composed. For a coupon with a non-null price and the end date `"2025-03-31"`, the amount is still formatted with `YenSymbolAtEnd` between the same two labels, and the date still goes into the template unchanged.

A discounted price of zero needs care, because a coupon may cover the full cost. The condition tests only for null, so zero is still formatted and shown. On the date side, a string of spaces counts as blank and is dropped, while a date with surrounding spaces is kept and inserted untrimmed, as it is now. The lazy list that draws these rows passes in the coupon list and the selected-index state, and that call needs no change. The comment on the null price and the one on the end date have to be rewritten, and the overview at the top should say that missing parts are left out.

A UI test should pin down that no node tagged `reservationCouponsDiscountedPriceRow` exists when `discountedPrice` is null, and that it exists with its amount label when the price is set, with zero as one of the cases. A second test should cover the end date with null, `""`, `"  "` and a real date, and expect the date line only for the last. Any existing test that looks for the discounted-price row on a coupon without that price would have to change, since its absence is now the intended result.

@@ -3,8 +3,8 @@
  * MutableIntState that all rows share, and invoke draws the row at the given index. Clicking the
  * row or its radio button writes that index into the shared state, so every row reading the state
  * recomposes and only the row whose index matches shows the highlight and the checked radio.
- * Beside the radio button, a column stacks the optional discount, name, discounted-price row, end
- * date and notification, and a divider closes the row.
+ * Beside the radio button, a column stacks the discount, name, discounted-price row, end date and
+ * notification, each left out when the coupon lacks it, and a divider closes the row.
  */
 package app.reservation.ui
 
@@ -100,37 +100,38 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
-                    Row(
-                        modifier = Modifier.testTag("reservationCouponsDiscountedPriceRow"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both labels around the amount have their keys replaced by an empty
-                        // string, which leaves the amount to the middle text so it can take the
-                        // accent colour.
-                        TravelText(
-                            text = stringResource(R.string.reservation_coupons_discountedprice)
-                                .replace("AmountAfterDiscount" to ""),
-                            color = TravelTheme.colors.onCanvasPrimary,
-                            style = TravelTheme.typography.labelMedium,
-                        )
-                        // A null discountedPrice gives empty text, yet the row and its two labels
-                        // still render.
-                        TravelText(
-                            text = coupon.discountedPrice?.format(YenSymbolAtEnd).orEmpty(),
-                            modifier = Modifier.testTag("reservationCouponsDiscountedPriceLabel"),
-                            color = TravelTheme.colors.accentPrimary,
-                            style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                        )
-                        TravelText(
-                            text = stringResource(R.string.reservation_coupons_couponenddate)
-                                .replace("Amount" to ""),
-                            color = TravelTheme.colors.onCanvasPrimary,
-                            style = TravelTheme.typography.labelMedium,
-                        )
+                    // The labels only frame the amount, so a null discountedPrice drops the row.
+                    coupon.discountedPrice?.let { discountedPrice ->
+                        Row(
+                            modifier = Modifier.testTag("reservationCouponsDiscountedPriceRow"),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Both labels around the amount have their keys replaced by an empty
+                            // string, which leaves the amount to the middle text so it can take
+                            // the accent colour.
+                            TravelText(
+                                text = stringResource(R.string.reservation_coupons_discountedprice)
+                                    .replace("AmountAfterDiscount" to ""),
+                                color = TravelTheme.colors.onCanvasPrimary,
+                                style = TravelTheme.typography.labelMedium,
+                            )
+                            TravelText(
+                                text = discountedPrice.format(YenSymbolAtEnd),
+                                modifier = Modifier.testTag("reservationCouponsDiscountedPriceLabel"),
+                                color = TravelTheme.colors.accentPrimary,
+                                style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                            )
+                            TravelText(
+                                text = stringResource(R.string.reservation_coupons_couponenddate)
+                                    .replace("Amount" to ""),
+                                color = TravelTheme.colors.onCanvasPrimary,
+                                style = TravelTheme.typography.labelMedium,
+                            )
+                        }
                     }
-                    // The end date string is inserted as received; no date formatting happens
-                    // here.
-                    coupon.couponEndDate?.let { endDate ->
+                    // A blank end date is skipped like a null one; any other string is inserted
+                    // as received, with no date formatting.
+                    coupon.couponEndDate?.takeIf { it.isNotBlank() }?.let { endDate ->
                         TravelText(
                             text = stringResource(R.string.reservation_coupons_DateTime)
                                 .replace("DueDateTime" to endDate),
